A video view whose subclass asks for looping repeats forever, and its listener never hears that the video has finished. The only choices today are a single play or an endless one, so a short clip that should run two or three times before the screen moves on cannot be shown with this view. Let the owner of a looping view say how many times the video plays in total, and report the finish once after the last play. A negative count should be refused. Views that set no count must behave as they do now, and an error must still end playback.

Whether the video repeats is decided in one place. When the player is prepared, the result of videoLoops() goes straight into setLooping, so the answer is yes or no and nothing in between. Android's MediaPlayer does not call its completion listener while looping is on. The only route to listener.onFinish() here is onCompletion, so a looping view can report an error but never a finish.

That matters because the listener is how the rest of the program learns that it can move on. The login fragment sets a listener on its splash video and then calls play(), and a screen built that way would probably wait forever if its video looped. The subclass could answer false from videoLoops(), but then the clip plays once. There is no way to ask for three plays and then a finish.

I want the limit to belong to the view instance rather than be another abstract method. A new abstract method would break every existing subclass, and the number of repeats is more a matter for the screen than for the video. So I add setMaxPlays next to setListener, with PLAYS_UNLIMITED, which is zero, as the default. It counts total plays rather than extra repeats, because "play it three times" is how a caller thinks of it. A negative number has no meaning, so it throws IllegalArgumentException where the mistake is made, instead of quietly behaving like some other value later.

The obvious shortcut is to keep setLooping(true) and count passes, but a looping player gives no completion callback to count. Polling the position would need a timer and would be guesswork near the end of the clip. Turning looping off and calling start() again from onCompletion is simpler, since a MediaPlayer that has completed plays from the beginning when started. The cost is that a restart may show a slight pause that native looping avoids. For that reason native looping stays in use whenever no limit is set.

The state is one counter, playsLeft, set when the player is prepared. It is maxPlays for a looping video and 1 for one that does not loop, and the player loops natively only when the counter equals PLAYS_UNLIMITED. A limit therefore has no effect on a view whose videoLoops() is false: it plays once, as it does now. videoLoops() is also still asked exactly once per preparation, so a subclass with an unusual implementation sees no extra call.

Take a looping view with a limit of 3. Under the present lines there is no limit to set, setLooping receives true, and onFinish never arrives. Under the new lines playsLeft starts at 3 and setLooping receives false. The first completion finds 3, lowers it to 2 and restarts; the second finds 2, lowers it to 1 and restarts; the third finds 1, falls through to the listener and calls onFinish(). That is three plays and one finish. With the default, playsLeft is 0, setLooping receives true, and the view repeats without end as before.

Errors need care, because MediaPlayer goes on to call onCompletion when the error listener does not claim the error. If an error struck during the second of three plays, playsLeft would be 2 and the completion callback would try to start a player that is already in its error state. So onError sets playsLeft to 0 before anything else, outside the listener check, since a view with no listener must not restart a broken player either. With the counter at 0 the restart branch is skipped, and the error ends playback whatever the limit was.

The limit is read at preparation, so changing it in the middle of playback does nothing to the current run. I considered applying it live, but the player may already be looping natively by then, and switching it over raises the question of how many plays have already happened, which nobody has counted. The comment on setMaxPlays tells callers to set it before play. If the underlying view prepares a fresh player, for instance after its surface is lost, that player gets the full number of plays again; whether the library does this still has to be checked.

Some comments should say what is now true. The class header describes the limit, videoLoops() notes that setMaxPlays can bound the repeats, and onFinish() states that a video looping without a limit never reaches it. That last point holds today as well, and is worth writing down because it is easy to wait on a callback that cannot come.

A test should drive the callbacks with a mocked MediaPlayer. It should pin that limit 3 on a looping view gives two restarts and then a single onFinish(), that limit 1 gives no restart, and that the default passes true to setLooping. It should also cover a non-looping view with a limit of 3, which finishes after one play, an error followed by a completion, which must not restart the player, and a negative limit, which must throw.

@@ -3,6 +3,8 @@
  * the background color and whether the video loops. init sets up the view with no video. play
  * first checks that the resource opens as media, then sets it up and registers callbacks. Once the
  * player is prepared, those callbacks start playback and report finish or error to the listener.
+ * A looping video repeats without end unless setMaxPlays limits it, in which case it finishes after
+ * the last play.
  */
 package com.melnofen.android.BbKit.view;
 
@@ -31,6 +33,18 @@
 	 * Set only by a successful play and never reset, so later play calls do nothing.
 	 */
 	public boolean playRequested = false;
+
+	/**
+	 * Limit for setMaxPlays that lets a looping video repeat without end.
+	 */
+	public static final int PLAYS_UNLIMITED = 0;
+
+	public int maxPlays = PLAYS_UNLIMITED;
+	/**
+	 * Plays still to complete on the current player, counting the running one. PLAYS_UNLIMITED when
+	 * the player loops by itself, and also after an error.
+	 */
+	public int playsLeft = PLAYS_UNLIMITED;
 
 	public BbVideoView(Context context) {
 		super(context);
@@ -100,10 +114,15 @@
 
 					mediaPlayer = mp;
 
-					mediaPlayer.setLooping(videoLoops());
+					// A looping MediaPlayer never calls onCompletion, so it may loop by itself only
+					// when there are no plays to count.
+					playsLeft = videoLoops() ? maxPlays : 1;
+					mediaPlayer.setLooping(playsLeft == PLAYS_UNLIMITED);
 					mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						@Override
 						public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+							// onCompletion still follows an error and must not restart the player.
+							playsLeft = 0;
 							if (listener != null) {
 								listener.onError();
 								// Clearing the listener means it gets at most one of onFinish and
@@ -118,6 +137,13 @@
 						@Override
 						public void onCompletion(MediaPlayer mediaPlayer) {
 
+							// Starting a completed player plays the video from the beginning.
+							if (playsLeft > 1) {
+								playsLeft--;
+								mediaPlayer.start();
+								return;
+							}
+
 							if (listener != null) {
 								listener.onFinish();
 								listener = null;
@@ -150,9 +176,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits how many times a looping video plays in total before onFinish is reported. It has no
+	 * effect when videoLoops returns false. The limit is read when the player is prepared, so set
+	 * it before calling play.
+	 *
+	 * @param maxPlays total number of plays, or PLAYS_UNLIMITED to repeat without end
+	 */
+	public void setMaxPlays(int maxPlays) {
+		if (maxPlays < 0) {
+			throw new IllegalArgumentException("maxPlays must not be negative: " + maxPlays);
+		}
+		this.maxPlays = maxPlays;
+	}
+
+	/**
+	 * Whether the video repeats. The number of plays can be limited with setMaxPlays.
+	 */
 	public abstract boolean videoLoops();
 
 	public interface BbVideoViewListener {
+		/**
+		 * Called after the last play. A video that loops without a limit never gets here.
+		 */
 		void onFinish();
 		void onError();
 	}
